Pushing coin link edits is currently accepted in any state. If the coin has not finished loading, or the load failed, the button sends whatever the fields happen to hold and overwrites the coin's real links with it. A second tap while a push is still running sends the same request again. A push with nothing edited still goes to the server.

The screen should refuse to push until the coin's links have loaded, ignore taps while a push is in flight, and say so when none of the four links differs from what was loaded.

Today onCreate reads the sid, shows it, and starts an asynchronous getCoin request. Only its success callback fills the four EditTexts. The error callback prints the stack trace and nothing else, and a comment there says the fields keep their layout defaults. clickPushButton does not care about any of this. It builds a fresh CoinNew from coinSid and the current text of the four fields and calls updateCoin straight away.

That gives three concrete problems. First, the user can tap push before the fetch has returned, or after it has failed. The CoinNew then carries whatever the layout put in the fields, and the server is asked to store those values as the coin's links. The comment in clickPushButton says every other CoinNew field goes out with its default value, so a premature push clobbers more than just the four links. Second, nothing stops a second tap while the first updateCoin is still running, so the same update can go out twice and produce two toasts. Third, a push with nothing edited still makes a network round trip and shows a server message as if something had been saved.

The missing piece is that the activity never records what it loaded. I want to keep the four links from the getCoin response in a field, a String array in the order website, Twitter, Reddit, BitcoinTalk, so that it lines up with the four EditTexts. It stays null until the success callback runs. That one field answers two questions: whether the coin has loaded at all, and whether the current text differs from what the server holds. A separate boolean, pushInProgress, covers the in-flight case.

I considered disabling the push button instead of checking state on tap. The button has no field of its own, though. It is only wired through @OnClick, and the generated view binding only calls clickPushButton. Adding a @BindView for it would mean the binding class also has to assign it. Looking the view up by id would bring in a second way of reaching views that this activity does not use. Checking state at the start of clickPushButton keeps every rule in one method, needs no new imports, and leaves the binding untouched. It also lets me tell the user why nothing happened, which a silently greyed-out button would not.

In clickPushButton the order of checks matters. If the loaded links are still null, the method shows "Coin not loaded yet" and returns. Next, if pushInProgress is set, it returns quietly, because the first request's toast will arrive anyway. Then it reads the four fields once into a local array and compares that with the loaded links. If all four match, it shows "Nothing changed" and returns. Only after that does it build the CoinNew, now from the local array instead of reading each EditText a second time, set pushInProgress to true, and subscribe.

The comparison has one subtlety. The success callback hands realmGet$ values straight to setText, and any of them may be null when a coin has no such link. TextView.setText(null) shows an empty field, so the EditText then reads back "". A plain equals would call an untouched null link changed and defeat the check. The helper sameLinks therefore treats a null loaded link as the empty string. The current side always comes from getText().toString() and is never null. Leading or trailing spaces still count as a change, because the server would store them as typed, and I do not want to quietly alter what gets sent.

pushInProgress has to be cleared on both outcomes. I reset it first thing in the success callback and in the error callback. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clickPushButton also runs there, so a plain boolean needs no synchronisation. I could have used a doFinally operator, but resetting it in the two existing callbacks fits the way this file already handles each outcome.

I deliberately do not update the loaded links after a push gets a response. The update callback receives a simpleResponse with a message, and that message is probably shown whether or not the server accepted the change. If I treated every response as saved, a rejected push would make the same values look unchanged and block a retry. So the comparison always runs against what getCoin returned. After a successful push, pressing push again without edits resends the same values once, which is harmless.

Two examples. Say getCoin returns a coin whose twitterUrl is null and whose other three links are non-empty, and the user taps push without touching anything. Today a CoinNew goes out with the same three strings and an empty Twitter link, and the server's message appears as a toast. With the new lines, sameLinks maps the null to "", all four pairs match, "Nothing changed" appears, and no request is made. Now say getCoin fails. Today the fields keep their layout defaults, and a tap sends coinSid with those defaults as the coin's four links. With the new lines the loaded links are still null, the tap shows "Coin not loaded yet", and nothing is sent.

Some text has to change to stay true. The class header comment says the push button always builds and sends a CoinNew, so it now needs the three refusal cases. The comment in the getCoin error callback should say the loaded links stay null after a failed fetch and that pushing is refused for that reason, not only that the stack trace is printed. The comment that only the sid and the four links are set on the outgoing CoinNew is still accurate.

Callers are not affected. clickPushButton keeps its name, package visibility and signature, so the generated binding's target.clickPushButton() still compiles. RealmCoinlist still starts the activity with an Intent. coinSid keeps its meaning, and when the "sid" extra is missing the push is simply refused until a fetch with that null sid succeeds, which it probably never does. Nothing in the request or in how CoinNew fields are filled changes for a push that goes through.

A test should check four things. A tap before the getCoin success callback makes no updateCoin call and shows "Coin not loaded yet". A tap with untouched fields after loading, including a null link, makes no call and shows "Nothing changed". Two taps with an edit made before a response arrives produce exactly one updateCoin call. After either the success or the error callback of updateCoin, another edited push goes through again.

@@ -1,9 +1,11 @@
 /*
  * Lets a user edit a coin's website, Twitter, Reddit and BitcoinTalk links. onCreate reads the
  * coin's sid from the launching intent, shows it, and fetches the coin through ApiClient on an IO
- * thread, filling the four fields on the main thread. The push button builds a new CoinNew from
- * the sid and the current field text and sends it with updateCoin. It then shows the server's
- * message, or "Error", as a toast.
+ * thread, filling the four fields on the main thread and remembering the loaded links. The push
+ * button is refused until the coin has loaded, ignored while an earlier push is still running, and
+ * refused when none of the four links differs from the loaded ones. Otherwise it builds a new
+ * CoinNew from the sid and the current field text and sends it with updateCoin. It then shows the
+ * server's message, or "Error", as a toast.
  */
 package com.calneren;
 
@@ -41,6 +43,15 @@
      */
     String coinSid;
 
+    /**
+     * The four links as loaded from the server, in the order website, Twitter, Reddit,
+     * BitcoinTalk. Null until the coin has loaded, which is what keeps pushing refused.
+     */
+    String[] loadedLinks;
+
+    /** True while an updateCoin request is running, so a second tap does not send it again. */
+    boolean pushInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +73,21 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         coinNew -> {
+                            loadedLinks = new String[]{
+                                    coinNew.realmGet$websiteUrl(),
+                                    coinNew.realmGet$twitterUrl(),
+                                    coinNew.realmGet$redditUrl(),
+                                    coinNew.realmGet$bitcointalkUrl()
+                            };
                             website.setText(coinNew.realmGet$websiteUrl());
                             twitter.setText(coinNew.realmGet$twitterUrl());
                             reddit.setText(coinNew.realmGet$redditUrl());
                             btcTalk.setText(coinNew.realmGet$bitcointalkUrl());
                         },
                         error -> {
-                            // After a failed fetch the fields keep their layout defaults; only the
-                            // stack trace is printed.
+                            // After a failed fetch the fields keep their layout defaults and
+                            // loadedLinks stays null, so pushing is refused rather than sending
+                            // those defaults; only the stack trace is printed.
                             error.printStackTrace();
                         }
                 );
@@ -78,29 +96,68 @@
     @OnClick(R.id.activity_edit_coin_push_button)
     void clickPushButton() {
 
+        if (loadedLinks == null) {
+            Toast.makeText(this, "Coin not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pushInProgress) {
+            return;
+        }
+
+        String[] currentLinks = new String[]{
+                website.getText().toString(),
+                twitter.getText().toString(),
+                reddit.getText().toString(),
+                btcTalk.getText().toString()
+        };
+
+        if (sameLinks(loadedLinks, currentLinks)) {
+            Toast.makeText(this, "Nothing changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the sid and the four link fields are set, so every other CoinNew field is sent with
         // its default value.
         CoinNew coinNew = new CoinNew();
 
         coinNew.realmSet$sid(coinSid);
-        coinNew.realmSet$websiteUrl(website.getText().toString());
-        coinNew.realmSet$twitterUrl(twitter.getText().toString());
-        coinNew.realmSet$redditUrl(reddit.getText().toString());
-        coinNew.realmSet$bitcointalkUrl(btcTalk.getText().toString());
+        coinNew.realmSet$websiteUrl(currentLinks[0]);
+        coinNew.realmSet$twitterUrl(currentLinks[1]);
+        coinNew.realmSet$redditUrl(currentLinks[2]);
+        coinNew.realmSet$bitcointalkUrl(currentLinks[3]);
+
+        pushInProgress = true;
 
         ApiClient.getInstance(getApplicationContext()).updateCoin(this, coinNew)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         simpleResponse -> {
+                            pushInProgress = false;
                             // this is the activity, since the lambda captures the enclosing
                             // instance.
                             Toast.makeText(this, simpleResponse.message, Toast.LENGTH_SHORT).show();
                         },
                         error -> {
+                            pushInProgress = false;
                             error.printStackTrace();
                             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                         }
                 );
     }
+
+    /**
+     * Compares link by link, treating a null link from the server like an empty field, since
+     * setText(null) leaves the field empty.
+     */
+    private static boolean sameLinks(String[] loaded, String[] current) {
+        for (int i = 0; i < loaded.length; i++) {
+            String before = loaded[i] == null ? "" : loaded[i];
+            if (!before.equals(current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
